On the forgot-password screen, the 60-second wait between verification-code requests is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. The label then offers "get code" again at once, so the user can fire off another SMS request seconds after the last one. The wait should survive recreation: the restored screen should show the seconds that actually remain and block new requests until they run out, and then behave as it does today.

Today the countdown lives in a field initialiser: `mTimer` is a `CountDownTimer` built for `60*1000` milliseconds in `1000` ms ticks. It is started in `onNext` when the server answers with return code "200". While it runs, the send-code label is unclickable and shows the remaining seconds. `onFinish` restores the default text and makes the label clickable again. `onDestroy` cancels the timer so its callbacks stop touching views that are gone.

The weakness is that nothing records that a countdown is running. When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted `mTimer` and inflates the layout again, so `tv_send_code` comes back with its default text and clickable state. The EditText for the phone number probably restores its own text, because views with ids save their state. The user therefore sees the same phone number with an active "get code" label. One tap sends another request for a code that was issued moments ago.

What has to survive is the moment the wait ends, not the timer object. I keep that moment in a new field holding an absolute deadline. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime does not jump when the user or the network changes the wall clock, and it keeps counting across the death and restart of the process. A wall-clock deadline could be stretched or cut short by a clock change. A stored remaining time would be wrong by however long the screen spent in the background before it was restored.

`onSaveInstanceState` writes the deadline into the bundle, but only while a countdown is running. `onFinish` resets the field to 0, so a finished wait is not carried over. On the other side, `onCreate` hands the saved bundle to a small restore step. That step reads the deadline, subtracts the current elapsed realtime, and restarts the countdown when time remains. A null bundle, a missing key or a deadline already in the past all leave the label in its default, clickable state. That is exactly what a first launch gets today.

Resuming with an arbitrary remaining time means the timer can no longer be a single instance fixed at 60 seconds, because `CountDownTimer` takes its duration in the constructor. I turn the initialiser into a factory that builds a timer for any duration. I keep the `onTick` and `onFinish` bodies as they are apart from the deadline reset added to `onFinish`, so the label text and the integer-division display do not change. A single start method then does everything a countdown needs. It cancels any timer already running, records the deadline, makes the label unclickable, and starts the new timer. The success path in `onNext` calls it with the full 60 seconds, and the restore step calls it with what is left. This keeps the two paths from drifting apart.

Making the label unclickable inside the start method matters for the restore path. On a fresh success the click handler has already done it. A recreated screen, though, starts with a clickable label, and the countdown must shut it off itself. Setting it twice on the success path does no harm.

I considered the field-level alternative: keep the fixed 60-second timer and only store a flag saying it was running. On restore that would restart the full minute, so every rotation would extend the wait. The label would also show numbers that do not match when the server-side limit actually lapses. The deadline approach avoids both problems and costs only one long in the bundle.

Take a concrete case. The server accepts a request when elapsed realtime is 100000, so the deadline becomes 160000. The user rotates the device at 114700. Today the recreated screen shows the default "get code" text with a clickable label, and another tap sends a new request. With the change, the restore step computes 160000 − 114700 = 45300 and starts a 45300 ms countdown. `CountDownTimer` delivers its first tick almost at once, and `l/1000` gives "45(s)". The label stays unclickable until `onFinish` runs at about 160000.

A second case: the process is killed while the app is in the background at 130000 and restored at 200000. Today the label is clickable, and it is clickable afterwards too, because the remaining time is 160000 − 200000, which is negative. The restore step skips the countdown, and the user may request a new code straight away, which is correct because the wait really is over.

A deadline read from the bundle should never lie more than a minute ahead. If elapsed realtime ever started over while saved state survived, for example after a reboot with restored task state, the difference could be huge. So I clamp the remaining time to the normal 60 seconds. The worst case is then an ordinary wait, never a label that is locked for hours.

`onDestroy` already guards with `mTimer != null`. That guard now matters, because the field stays null until the first countdown starts. Cancelling in `onDestroy` does not touch the deadline. This is intentional: `onSaveInstanceState` has already run by then on every platform version, and the deadline is what the next instance needs. I keep the guard and extend its comment. I also update the class comment so it says the countdown resumes after recreation. `mTimer` keeps its name and package-private visibility. As far as I can tell, only this class touches it. The login screen and its test only start this activity and look it up, so they are unaffected.

One case stays as it is. If the screen is recreated while a code request is still in flight, `subscription.clear()` drops the response. No deadline has been recorded yet, so the new label is clickable. The SMS might still arrive, and the user may request again. Handling that would mean resubscribing to a request across instances, which is a larger and separate concern. I leave it alone rather than guess a deadline for a request whose outcome is unknown.

A Robolectric-style test should pin down the recreation behaviour. It starts the activity, feeds a "200" response or calls the countdown path, and advances the clock by about 15 seconds. It then recreates the activity and checks that `tv_send_code` is not clickable and shows the remaining whole seconds. After the clock passes the deadline, the label should show the default text and be clickable. A second test should save state after `onFinish` and confirm that the recreated screen starts clickable, with nothing resumed.

@@ -4,8 +4,10 @@
  * "phone" and "code" extras. The code is not checked on this screen; ResetPwdActivity sends it
  * with the new password. The send-code label stops accepting taps while a request runs. It accepts
  * taps again when the server rejects the request, when the request errors, or when the 60-second
- * countdown ends. Requests go into the inherited subscription, which is cleared in onDestroy after
- * the timer is cancelled.
+ * countdown ends. The moment the countdown ends is kept in the saved instance state, so a screen
+ * recreated after rotation or a process restart resumes the remaining seconds instead of offering
+ * a new code at once. Requests go into the inherited subscription, which is cleared in onDestroy
+ * after the timer is cancelled.
  */
 package cn.fennoto.jiajia.feature.login.forget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 import rx.functions.Func1;
 
 public class ForgetActivity extends BaseActivity {
+
+    /** Key under which the end of a running countdown is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two updates of the remaining seconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @BindView(R.id.imageButton_exit)
     ImageButton mImageButtonExit;
@@ -56,24 +66,56 @@
     Button mBtnNext;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. It is started only after the server accepts a code
-     * request, and it keeps the label unclickable until onFinish.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long l) {
-            // Shows the remaining whole seconds using integer division, so l = 45300 displays
-            // "45(s)".
-            mTvSendCode.setText(l/1000+"(s)");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvSendCode.setText(R.string.action_get_vali_code);
-            // Lets the user request a new code once the countdown is over.
-            mTvSendCode.setClickable(true);
-        }
-    };
+     * The running countdown, or null before the first one is started. It is started after the
+     * server accepts a code request, or when a recreated screen resumes a wait that has not run
+     * out, and it keeps the label unclickable until onFinish.
+     */
+    CountDownTimer mTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is running.
+     * Elapsed realtime is used so that changes to the wall clock neither shorten nor stretch the
+     * wait, and so that it keeps counting while the process is dead.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Builds a countdown over the given number of milliseconds in 1-second ticks.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Shows the remaining whole seconds using integer division, so l = 45300 displays
+                // "45(s)".
+                mTvSendCode.setText(l/1000+"(s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is no longer carried over into saved state.
+                mCodeDeadline = 0;
+                mTvSendCode.setText(R.string.action_get_vali_code);
+                // Lets the user request a new code once the countdown is over.
+                mTvSendCode.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown over the given remaining time, replacing any countdown already running,
+     * and records when it ends. The label is turned off here as well, because a recreated screen
+     * starts with a clickable label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvSendCode.setClickable(false);
+        mTimer = createTimer(millisInFuture);
+        mTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +123,27 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         initBar();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initBar() {
         ToolbarHelper.setStatusColor(getWindow(), Color.WHITE);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. No
+     * saved state, or a deadline already in the past, leaves the label in its default, clickable
+     * state. The remaining time never exceeds one full wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.tv_send_code,R.id.btn_next,R.id.imageButton_exit,R.id.tv_login})
@@ -157,7 +216,7 @@
                         // retry.
                         if(sendCode.getReturnCode().equals("200")) {
                             showToast("验证码发送成功，请查收！");
-                            mTimer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else{
                             showToast(sendCode.getMsg());
                             mTvSendCode.setClickable(true);
@@ -177,9 +236,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; onFinish resets the deadline
+        // to 0.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. The deadline is left alone, so a recreated screen resumes the countdown
+        // from the saved state. mTimer stays null until the first countdown starts.
         if (mTimer != null) {
             mTimer.cancel();
         }
